The check-in/checkout scanner keeps its mode in three separate booleans, and different methods read them in different orders. If a caller sets both checkout extras, a successful scan takes the express path, but Back opens the normal-checkout receipt detail. The receipt detail screens opened by Back also share request code 1 with the origin selector. Any successful result from them is therefore fed into the cancellation process as if it were an origin choice. The mode should be settled once, with express winning, and used the same way everywhere. Only results from the origin selector should update the process.

Today the activity carries its mode in three boolean fields: isCheckinCancellation, isCheckoutCancellation and isCheckoutExpressCancellation. setupEnvironment reads the two checkout extras into their fields and sets the check-in flag by hand in each branch. After that, every method that cares about the mode rebuilds the decision from the booleans on its own. setupTitle and createActivityView test "either checkout flag". navigateToReceiptListActivity tests check-in, then express, then normal checkout. onBackPressed tests normal checkout first and express second.

Those orders disagree, and nothing stops a caller from setting both EXTRA_CHECKOUT_CANCELLATION and EXTRA_CHECKOUT_EXPRESS_CANCELLATION. Take an intent with both set to true and a receipt code. A good scan that ends in navigateToReceiptListActivity takes the express branch and sends a CheckoutExpressCancellationRequest to the receipt list. Pressing Back on the same screen takes the isCheckoutCancellation branch. It looks up the receipt by EXTRA_RECEIPT_CODE and opens the Tad or Titsa detail screen for that stored receipt, not the temporary one. So the same screen behaves as two different modes depending on the exit. The booleans can express states the activity was never meant to be in, and each reader settles them differently.

The second weakness is the request code. onBackPressed starts the receipt detail screens with startActivityForResult and request code 1. navigateToOriginSelectorActivity starts TripOriginSelectorActivity with code 1 too. onActivityResult treats every requestCode 1 result with RESULT_OK as an origin selection. It reads the three ORIGIN_SELECTOR extras and calls qrCancellationManager.updateCancellationProcess with them.

Suppose a user in normal checkout presses Back and the receipt detail screen later finishes with RESULT_OK. The activity then calls updateCancellationProcess with whatever those extras hold, probably three nulls. If the detail screen sets RESULT_OK without a data intent, the getStringExtra call on data fails outright. Either way, a screen that has nothing to do with origin selection changes the process state.

I want one mode value, decided once from the intent and never recomputed. A small private enum with CHECKIN, CHECKOUT and CHECKOUT_EXPRESS fits the file, resolved in a static method from the incoming intent. Express is checked first, so it wins when both flags are set. That matches what navigateToReceiptListActivity already does, and that method is where the actual cancellation request is handed on. Making onBackPressed follow the same rule means Back in the both-flags case now opens the temporary-receipt detail, as express checkout does. That is the one visible difference for that unusual intent. Intents with at most one flag set get exactly the same mode as today.

I considered keeping the booleans and only fixing the order in onBackPressed. That would fix the symptom, but the next method to read the flags would face the same choice again. A single field removes the impossible states instead of tolerating them. I also considered deriving the mode inside each method from getIntent(). That spreads the same rule around the file, which is how the mismatch arose in the first place.

The enum also carries the label resource for each mode. Check-in uses label_cancellation_info and both checkout modes use label_checkout_scan_info, which is what the current if/else pairs pick. setupTitle and createActivityView then become one getString call on that label, with the same strings as today. A plain isCheckout on the enum is enough for the place that needs "any checkout".

setupEnvironment becomes a switch over the mode. The two checkout constants share the initForCheckout branch, which keeps the stored-receipt-or-temporary-receipt choice as it is. The default branch keeps the initForCheckin call with the pass, the advertisement id and the audio manager. The order of work does not change: location type first, then the mode, then the audio manager, then the manager construction. The receipt lookup stays inline, because the receipt's type is not a name this file uses, and I do not want to introduce one.

For the request codes, I keep the origin selector on 1. The check-in tests deliver the selector result by calling onActivityResult with 1. The origin selector, together with the ORIGIN_SELECTOR extras and the onResume / continueCancellation hand-off, is the contract the rest of the program relies on. The receipt detail screens move to their own code, 2, through two named constants. onActivityResult only calls updateCancellationProcess for the origin-selection code. Results from the detail screens are left alone and reach the superclass, as before.

After such a return, onResume still runs. Whether it restarts the camera or continues depends, as now, on isProcessStarting. Ignoring the detail result means it cannot push the manager out of its starting state by itself.

onBackPressed becomes a switch on the mode, with the detail-screen code moved into two small private methods, one per checkout mode. The normal-checkout method keeps the receipt-index extra, the Tad/Titsa choice by isTadOperator and the "net.calroza.metrobel.RECEIPT" extra. The express one keeps "net.calroza.metrobel.SHOW_TEMP_RECEIPT". Both keep the same slide transitions. Check-in still falls through to super.onBackPressed, so the check-in back test behaves as before.

navigateToReceiptListActivity becomes a switch as well. Since the mode is now exclusive, the order of the cases no longer matters. The three proceedTo methods stay unchanged, because they put the right request type under the right extra name. startBackgroundLocationServiceAfterCancellation still runs after any of them.

Some comments describe the old design and become false. The one in setupEnvironment talks about "either checkout flag". The one in onBackPressed says both branches use request code 1. The one in onActivityResult says every request-code-1 result is an origin selection. The one in navigateToOriginSelectorActivity names code 1. I rewrite each of them to describe the mode value and the separate codes.

Tests should pin down three things. First, an intent with both checkout flags yields express behaviour on Back: ReceiptDetailTitsaActivity with SHOW_TEMP_RECEIPT and request code 2. Second, a RESULT_OK delivered with request code 2 does not call updateCancellationProcess. Third, the existing flow where the origin selector result arrives under code 1 still advances the process to the receipt list.

@@ -51,9 +51,59 @@
 	 */
 	private static CancellationAudioManager cancellationAudioManager;
 	private CameraSourceView cameraSourceView;
-	private boolean isCheckinCancellation;
-	private boolean isCheckoutCancellation;
-	private boolean isCheckoutExpressCancellation;
+	private CancellationMode cancellationMode;
+
+	/**
+	 * Request code for the origin selector. Only results under this code are read as an origin
+	 * selection in onActivityResult.
+	 */
+	private static final int REQUEST_ORIGIN_SELECTION = 1;
+	/**
+	 * Request code for the receipt detail screens opened by Back in the checkout modes. Their
+	 * results do not change the cancellation process.
+	 */
+	private static final int REQUEST_RECEIPT_DETAIL = 2;
+
+	/**
+	 * What the scanner is validating. It is resolved once from the intent extras, so every part of
+	 * the activity sees the same mode.
+	 */
+	private enum CancellationMode {
+		CHECKIN(R.string.label_cancellation_info),
+		CHECKOUT(R.string.label_checkout_scan_info),
+		CHECKOUT_EXPRESS(R.string.label_checkout_scan_info);
+
+		private final int labelResId;
+
+		CancellationMode(int labelResId) {
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * String resource shown as the title and as the description above the camera preview.
+		 */
+		int getLabelResId() {
+			return labelResId;
+		}
+
+		boolean isCheckout() {
+			return this != CHECKIN;
+		}
+
+		/**
+		 * The express flag wins over the normal checkout flag when both are set. Check-in is used
+		 * only when neither is set.
+		 */
+		static CancellationMode fromIntent(Intent intent) {
+			if (intent.getBooleanExtra(EXTRA_CHECKOUT_EXPRESS_CANCELLATION, false)) {
+				return CHECKOUT_EXPRESS;
+			}
+			if (intent.getBooleanExtra(EXTRA_CHECKOUT_CANCELLATION, false)) {
+				return CHECKOUT;
+			}
+			return CHECKIN;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +117,29 @@
 		Intent receivedIntent = getIntent();
 		// The location type is passed to the manager in every mode.
 		LocationType locationType = LocationServiceImpl.getLocationType(this);
-		isCheckoutCancellation = receivedIntent.getBooleanExtra(EXTRA_CHECKOUT_CANCELLATION, false);
-		isCheckoutExpressCancellation = receivedIntent.getBooleanExtra(EXTRA_CHECKOUT_EXPRESS_CANCELLATION, false);
+		cancellationMode = CancellationMode.fromIntent(receivedIntent);
 		cancellationAudioManager = CancellationAudioManager.instance(this);
 
-		// Either checkout flag selects checkout mode. Check-in is the mode used only when both are
-		// false. A receipt code picks a stored receipt; without one, the temporary receipt from
-		// the data manager is used.
-		if( isCheckoutCancellation || isCheckoutExpressCancellation) {
-			isCheckinCancellation = false;
-			String receiptCode = getIntent().getStringExtra(EXTRA_RECEIPT_CODE);
-			if(ObjectUtils.notNullOrEmpty(receiptCode)){
-				qrCancellationManager = QrCancellationManager.initForCheckout(dataManager.findReceiptByCode(receiptCode),
-						locationType);
-			}else {
-				qrCancellationManager = QrCancellationManager.initForCheckout(dataManager.getTempReceipt(),
-						locationType);
+		// Both checkout modes validate a receipt. A receipt code picks a stored receipt; without
+		// one, the temporary receipt from the data manager is used. Check-in validates a pass.
+		switch (cancellationMode) {
+			case CHECKOUT:
+			case CHECKOUT_EXPRESS: {
+				String receiptCode = receivedIntent.getStringExtra(EXTRA_RECEIPT_CODE);
+				if(ObjectUtils.notNullOrEmpty(receiptCode)){
+					qrCancellationManager = QrCancellationManager.initForCheckout(dataManager.findReceiptByCode(receiptCode),
+							locationType);
+				}else {
+					qrCancellationManager = QrCancellationManager.initForCheckout(dataManager.getTempReceipt(),
+							locationType);
+				}
+				break;
 			}
-
-		}else{
-			isCheckinCancellation = true;
-			Pass cancellingPass = getCancellingPass();
-			qrCancellationManager = QrCancellationManager.initForCheckin(cancellingPass, getIntent().getLongExtra(EXTRA_ID_ADVERTISEMENT, 0L), locationType, cancellationAudioManager);
+			default: {
+				Pass cancellingPass = getCancellingPass();
+				qrCancellationManager = QrCancellationManager.initForCheckin(cancellingPass, receivedIntent.getLongExtra(EXTRA_ID_ADVERTISEMENT, 0L), locationType, cancellationAudioManager);
+				break;
+			}
 		}
 	}
 
@@ -99,11 +150,7 @@
 	}
 
 	private void setupTitle(){
-		if (isCheckoutCancellation || isCheckoutExpressCancellation){
-			setTitle(getString(R.string.label_checkout_scan_info));
-		} else {
-			setTitle(getString(R.string.label_cancellation_info));
-		}
+		setTitle(getString(cancellationMode.getLabelResId()));
 	}
 
 	private void createContent() {
@@ -119,11 +166,7 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View cancellationView = inflater.inflate(R.layout.activity_cancellation, null);
 		TextView descriptionCancellation = (TextView) cancellationView.findViewById(R.id.descriptionCancellationTextView);
-		if (isCheckoutCancellation || isCheckoutExpressCancellation){
-			descriptionCancellation.setText(getString(R.string.label_checkout_scan_info));
-		} else {
-			descriptionCancellation.setText(getString(R.string.label_cancellation_info));
-		}
+		descriptionCancellation.setText(getString(cancellationMode.getLabelResId()));
 		return cancellationView;
 	}
 
@@ -165,28 +208,47 @@
 	@Override
 	public void onBackPressed() {
 
+		// In checkout modes, Back goes to a receipt detail screen instead of closing. Check-in
+		// closes the activity as usual.
+		switch (cancellationMode) {
+			case CHECKOUT:
+				openReceiptDetailForCheckout();
+				break;
+			case CHECKOUT_EXPRESS:
+				openReceiptDetailForCheckoutExpress();
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
+	}
+
+	/**
+	 * Normal checkout picks the detail screen that matches the receipt's operator and passes the
+	 * list position. The screen is started under the receipt detail request code, so its result is
+	 * never read as an origin selection.
+	 */
+	private void openReceiptDetailForCheckout() {
 		Intent intent = getIntent();
-
-		// In checkout modes, Back goes to a receipt detail screen instead of closing. Normal
-		// checkout picks the detail screen that matches the receipt's operator and passes the list
-		// position. Express checkout asks for the temporary receipt. Both use request code 1.
-		if(isCheckoutCancellation) {
-			int receiptListPosition = intent.getIntExtra(EXTRA_RECEIPT_INDEX, 0);
-			Intent intent3 = new Intent(this, dataManager.findReceiptByCode(intent.getStringExtra(EXTRA_RECEIPT_CODE)).isTadOperator()
-					? ReceiptDetailTadActivity.class : ReceiptDetailTitsaActivity.class);
-			intent3.putExtra("net.calroza.metrobel.RECEIPT", receiptListPosition);
-			startActivityForResult(intent3, 1);
-			overridePendingTransition(R.anim.slide_in_right,
-									  R.anim.slide_out_left);
-		} else if (isCheckoutExpressCancellation){
-			Intent intent4 = new Intent(this, ReceiptDetailTitsaActivity.class);
-			intent4.putExtra("net.calroza.metrobel.SHOW_TEMP_RECEIPT", true);
-			startActivityForResult(intent4, 1);
-			overridePendingTransition(R.anim.slide_in_right,
-									  R.anim.slide_out_left);
-		}else {
-			super.onBackPressed();
-		}
+		int receiptListPosition = intent.getIntExtra(EXTRA_RECEIPT_INDEX, 0);
+		Intent detailIntent = new Intent(this, dataManager.findReceiptByCode(intent.getStringExtra(EXTRA_RECEIPT_CODE)).isTadOperator()
+				? ReceiptDetailTadActivity.class : ReceiptDetailTitsaActivity.class);
+		detailIntent.putExtra("net.calroza.metrobel.RECEIPT", receiptListPosition);
+		startActivityForResult(detailIntent, REQUEST_RECEIPT_DETAIL);
+		overridePendingTransition(R.anim.slide_in_right,
+								  R.anim.slide_out_left);
+	}
+
+	/**
+	 * Express checkout asks the detail screen for the temporary receipt, under the same receipt
+	 * detail request code.
+	 */
+	private void openReceiptDetailForCheckoutExpress() {
+		Intent detailIntent = new Intent(this, ReceiptDetailTitsaActivity.class);
+		detailIntent.putExtra("net.calroza.metrobel.SHOW_TEMP_RECEIPT", true);
+		startActivityForResult(detailIntent, REQUEST_RECEIPT_DETAIL);
+		overridePendingTransition(R.anim.slide_in_right,
+								  R.anim.slide_out_left);
 	}
 
 	@Override
@@ -212,10 +274,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Every successful request-code-1 result is read as an origin selection. Its line,
-	    // direction and stop are passed to the manager. Because onResume runs after this and the
-	    // process is no longer starting, continueCancellation then takes the next step.
-	    if (requestCode == 1 && resultCode == RESULT_OK) {
+	    // Only a successful result from the origin selector is read as an origin selection. Its
+	    // line, direction and stop are passed to the manager. Because onResume runs after this and
+	    // the process is no longer starting, continueCancellation then takes the next step.
+	    // Results from the receipt detail screens leave the process untouched.
+	    if (requestCode == REQUEST_ORIGIN_SELECTION && resultCode == RESULT_OK) {
 	    	String departureLine = data.getStringExtra("net.calroza.metrobel.ORIGIN_SELECTOR_LINE");
 	    	String departureDirection = data.getStringExtra("net.calroza.metrobel.ORIGIN_SELECTOR_DIRECTION");
 	    	String departureStop = data.getStringExtra("net.calroza.metrobel.ORIGIN_SELECTOR_STOP");
@@ -270,24 +333,28 @@
 	private void navigateToOriginSelectorActivity() {
 		Pass cancellingPass = getCancellingPass();
 		Intent originSelectorIntent = new Intent(this, TripOriginSelectorActivity.class);
-		// The selector gets the pass id. Its result comes back to onActivityResult under request
-		// code 1.
+		// The selector gets the pass id. Its result comes back to onActivityResult under the
+		// origin selection request code.
 		originSelectorIntent.putExtra("net.calroza.metrobel.EXTRA_ORIGIN_SELECTOR_PASS_ID", cancellingPass.getIdPass());
-		startActivityForResult(originSelectorIntent, 1);
+		startActivityForResult(originSelectorIntent, REQUEST_ORIGIN_SELECTION);
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 
 	}
 
 	private void navigateToReceiptListActivity() {
-		// Check-in is tested first, then express checkout, then normal checkout. The background
-		// location service is started after any of them.
-		if (isCheckinCancellation){
-			proceedToReceiptListActivityAfterCheckin();
-		} else if (isCheckoutExpressCancellation){
-			proceedToReceiptListActivityAfterCheckoutExpress();
-		} else if (isCheckoutCancellation){
-			proceedToReceiptListActivityAfterCheckout();
+		// Each mode hands its own request to the receipt list. The background location service is
+		// started after any of them.
+		switch (cancellationMode) {
+			case CHECKIN:
+				proceedToReceiptListActivityAfterCheckin();
+				break;
+			case CHECKOUT_EXPRESS:
+				proceedToReceiptListActivityAfterCheckoutExpress();
+				break;
+			case CHECKOUT:
+				proceedToReceiptListActivityAfterCheckout();
+				break;
 		}
 
 		startBackgroundLocationServiceAfterCancellation();
